The adapter can only swap its whole list. Loading the next page, deleting one row or refreshing a single edited row therefore means rebuilding the full list and handing it back. That rebinds every visible row, drops RecyclerView's insert and remove animations, and can reset what the user sees. Screens that page through beans or edit them in place need to append a batch, insert, remove or replace a single row, and read rows back. Each of these should announce only the rows it affects, and rows that shift must still bind with their correct position.

Today the adapter holds one ArrayList of WEQEvaluateChamaephyteBean. The only way to change it is kuagan_zibao_maitou_jiangu, which clears the list, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every attached holder and cannot animate anything. A caller who wants to drop one row has to keep its own copy, remove the row from it and pass the whole thing back. The adapter also offers no way to read a row, so a click handler elsewhere cannot ask which bean sits at a position without keeping a duplicate list.

The fix belongs in this class because the list is private and final. Callers cannot mutate it and then send a finer notification themselves. I want a method that appends a batch, one that inserts a single bean at a position, one that removes the bean at a position and returns it, and one that replaces the bean at a position. I also want a read of one item and a read-only view of all of them. Each mutating method notifies RecyclerView with the narrowest event that is true.

One detail matters here. onBindViewHolder passes the holder both the position and the list, and the holder indexes the list itself. The holder probably keeps that position, for example for its own click handling. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders below the change without calling onBindViewHolder again, so such a stored position would be stale by one. For insert and remove I therefore also call notifyItemRangeChanged over the rows that moved, so they are rebound with their new index. Append adds only at the end, so nothing shifts. Replace leaves every other index alone, so notifyItemChanged on that one position is enough.

I considered making kuagan_zibao_maitou_jiangu compute a diff of old and new lists with DiffUtil. That would need a notion of "same item" for the bean, and I have no evidence the bean defines one. It would also change how an existing call behaves. I leave that method untouched: it still clears, copies and calls notifyDataSetChanged. Current callers see exactly what they see now.

Now the counts, with an example. Suppose the list is [A, B, C]. Removing at 1 gives [A, C], then notifyItemRemoved(1), then notifyItemRangeChanged(1, size − position) = (1, 1), so C is rebound as position 1. Under the present code the caller would build [A, C] and call kuagan_zibao_maitou_jiangu, and all rows would rebind with no removal animation. Inserting D at 0 into [A, B, C] gives [D, A, B, C], then notifyItemInserted(0) and notifyItemRangeChanged(1, 4 − 0 − 1) = (1, 3), covering A, B and C. Appending [E, F] to a list of three announces notifyItemRangeInserted(3, 2) and nothing else.

Edge cases follow from ArrayList and RecyclerView. Inserting at position equal to the size is legal and means "at the end". The range-changed count is then 0, which RecyclerView ignores. The same holds for removing the last row. Out-of-range positions throw IndexOutOfBoundsException from add, remove, set or get, just as ArrayList does, and they throw before any notification is sent. Appending an empty list returns early, because an insert of zero items says nothing useful. The start index for an append is read before addAll, so it points at the first new row.

For reading back, a single get is trivial. For the whole list I return Collections.unmodifiableList over the adapter's own list rather than a copy. Callers can then look without being able to mutate behind the adapter's back, which would leave RecyclerView with counts that do not match. The view reflects later changes, and the comment says so. That needs the java.util.Collections import. The list passed to append is copied in, not kept, just like with the existing replace method.

Two comments become partly false or incomplete. The class header says kuagan_zibao_maitou_jiangu replaces the items in full. That is still true, but it reads as the only way to change them, so I extend it to name the single-row operations and say they announce only the rows they touch. The comment above onBindViewHolder says the holder indexes the list by position. I add that shifted rows are rebound, so that position stays current. The four fixed-value fields and their getters and setters have nothing to do with this and stay as they are.

I keep the new names in the file's lower-case, underscore-separated style, and I write `WEQCementiteRehearseAdapter.this.data` the way the existing methods do, so the class stays consistent. Nothing existing is renamed, and getItemCount still returns the list size. Its bound on positions holds after every new operation, because each one changes the list before it notifies.

A test should pin down the notifications, using a registered AdapterDataObserver. Removing at 1 from three items should produce a removal at 1 and a range change of (1, 1). Inserting at 0 into three items should produce an insertion at 0 and a range change of (1, 3). Appending two items to three should produce only a range insertion at (3, 2). An empty append should produce no event. Replacing should produce a change at that single position. The test should also check that the read-only view throws on mutation and reflects a later append, and that kuagan_zibao_maitou_jiangu still fires a single full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a single list of beans through one holder type. The holder receives the position and the
  * whole list, and reads its own item from it. kuagan_zibao_maitou_jiangu replaces the items in
- * full. Four more fields (a string, an int and two booleans) have getters and setters that assign
+ * full; rows can also be appended, inserted, removed or replaced one at a time, and each of those
+ * announces only the rows it touches. Four more fields (a string, an int and two booleans) have
+ * getters and setters that assign
  * fixed values. The two boolean setters assign false, which is already their default.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -17,6 +19,7 @@
 import com.tm.purehappy.view.adapter.adapterclass.WEQPatternDemoniacColonitisAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WEQCementiteRehearseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the existing ones, for example the next page. Only the new range is announced,
+     * so rows already on screen are not rebound. The caller's list is copied and not kept.
+     */
+    public void append_items(List<WEQEvaluateChamaephyteBean> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = WEQCementiteRehearseAdapter.this.data.size();
+        WEQCementiteRehearseAdapter.this.data.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Puts one row at position, which may equal the current size to add at the end. The rows that
+     * move down are rebound so that each holder receives its new position.
+     */
+    public void insert_item(int position, WEQEvaluateChamaephyteBean item) {
+        WEQCementiteRehearseAdapter.this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, WEQCementiteRehearseAdapter.this.data.size() - position - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +71,8 @@
 
     /**
      * The holder gets the adapter's own list, the same object on every bind, and indexes it by
-     * position. getItemCount keeps that position within the list's range.
+     * position. getItemCount keeps that position within the list's range. Rows that shift after an
+     * insert or a removal are rebound, so the position a holder last received matches its row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +82,36 @@
     @Override
     public int getItemCount() {
         return WEQCementiteRehearseAdapter.this.data.size();
+    }
+
+    /**
+     * Takes out the row at position and returns its bean. The rows that move up are rebound so that
+     * each holder receives its new position.
+     */
+    public WEQEvaluateChamaephyteBean remove_item(int position) {
+        WEQEvaluateChamaephyteBean removed = WEQCementiteRehearseAdapter.this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, WEQCementiteRehearseAdapter.this.data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Swaps the bean at position for another one. No other row moves, so only that row is rebound.
+     */
+    public void replace_item(int position, WEQEvaluateChamaephyteBean item) {
+        WEQCementiteRehearseAdapter.this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public WEQEvaluateChamaephyteBean get_item(int position) {
+        return WEQCementiteRehearseAdapter.this.data.get(position);
+    }
+
+    /**
+     * A read-only view of the current rows. It follows later changes made through this adapter.
+     */
+    public List<WEQEvaluateChamaephyteBean> get_items() {
+        return Collections.unmodifiableList(WEQCementiteRehearseAdapter.this.data);
     }
 
     public String get_the_fordone_alter_groundage() {
